The template hand-off between screens through the "download" extra gives no sign when something goes wrong. If the write order and the read order of the parcel ever drift apart, fields silently take each other's values. If a template arrives without one of its paths, the failure only shows up later and far away, for example when the masking screen builds a file from a null video path. When a download is packed and unpacked, the log should say which template it is and how much data it took. It should also warn when an unpacked template is missing any of its paths.

`Download` moves a template's name, its list position and six paths between screens. `writeToParcel` writes seven strings and then an int. `readFromParcel` reads them back in the same order. The surrounding comment already warns that a field added on one side only makes every later field pick up the wrong value. Nothing checks this at runtime, and neither method leaves any trace. A mismatch would not throw: `readString` and `readInt` would return whatever happens to sit at the cursor, and the screens would carry on with wrong paths.

There is also a concrete gap among the producers. One adapter fills in every path. The other sets the name, position, mask and frame paths but never calls `setVideoOnline` or `setVideoOffline`. An instance built there and passed on would arrive with both video paths null. The masking activity passes `getVideoOffline()` straight into `new File(...)`, which throws on null. The resulting crash points at the activity rather than at the place where the template was assembled. I want the unpacking side to name what is missing at the moment the object is rebuilt.

I use `android.util.Log` with a class tag, because the class already depends on the Android `Parcel` API and no other logging facility is in play. In `writeToParcel` I record `dest.dataPosition()` before the first write and log the difference after `writeInt`. `readFromParcel` does the same with `in.dataPosition()`. For one instance, both messages carry the same name and position. A healthy round trip therefore shows two equal byte counts, and a forgotten field shows up as differing counts. I extend the existing ordering comment to say so, so it stays accurate and points to the log. Both messages go at debug level, since parcelling happens on every screen change.

After reading, the method collects the names of the six path fields that are null and logs a single warning listing them. I deliberately leave `name` out of that check: the field comment says any field may be null, but a missing name does not break the file handling downstream. The warning also goes only in the read path, not in `getVideoOffline`. The read is where the object enters a new screen, and a getter that logs on every call would be noisy.

Behaviour stays exactly as it is. The same values are written and read in the same order, so the parcel layout, and anything that relies on it, is unchanged. No exception is added, and nulls still travel through as nulls. `describeContents`, `CREATOR`, the setters and the public fields keep their names, so the adapters and the activity compile and behave as before. The helpers that build the summary and the list of missing fields are private, and the tag is a private constant. `readFromParcel` is public and might be called on a parcel that another writer produced. It then logs the same way, which is useful anyway.

Take a template named "song" at position 3 with all six paths set. Today, packing and unpacking it prints nothing. With the logging, the write logs `writeToParcel download "song" at position 3, ` followed by the byte count, and the read logs the matching `readFromParcel` line with the same count. There is no warning. Now take an instance from the second adapter with name "x" and position 5, whose video paths were never set. Today it unpacks silently and probably fails later inside `new File(null)`. With the logging, the read additionally warns `Unparcelled download "x" has no VideoOnline, VideoOffline`.

Because `Log` is not functional in plain JVM unit tests unless the build returns default values, a round-trip test belongs under Robolectric or on a device. It should write an instance, reset the parcel position to zero, read it through `CREATOR`, and assert that all eight values match. It should also check that a fully populated instance produces no warning, and that one with only `VideoOffline` null produces a warning naming just that field.

An alternative would be to write a field count or a version marker into the parcel and verify it on read. That would catch order drift more strictly. It would also change the byte layout and turn a diagnostic into a behavioural check that could throw. I prefer to keep the format exactly as it is and make drift visible through the logged counts.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Online and local paths of a template's video, mask and frame. Passed as the "download" extra.
@@ -24,6 +25,11 @@
      * Stays 0 unless setPosition is called.
      */
     public int position;
+
+    /**
+     * Log tag for parcel diagnostics.
+     */
+    private static final String TAG = "Download";
 
     public Download() {
     }
@@ -52,6 +58,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(name);
         dest.writeString(VideoOnline);
         dest.writeString(VideoOffline);
@@ -60,12 +67,18 @@
         dest.writeString(FrameOnline);
         dest.writeString(FrameOffline);
         // A new field has to be added both here and in readFromParcel at the same place. Otherwise
-        // every field read after it picks up the wrong value.
+        // every field read after it picks up the wrong value. Both methods log how many bytes they
+        // handled, so a mismatch shows up as differing counts for the same instance.
         dest.writeInt(position);
+        Log.d(TAG, "writeToParcel " + describe() + ", " + (dest.dataPosition() - start) + " bytes");
     }
 
-    /** Reads the fields in the order writeToParcel wrote them. */
+    /**
+     * Reads the fields in the order writeToParcel wrote them, logs the byte count and warns when
+     * any path arrives as null.
+     */
     public void readFromParcel(Parcel in) {
+        int start = in.dataPosition();
         name = in.readString();
         VideoOnline = in.readString();
         VideoOffline = in.readString();
@@ -74,6 +87,37 @@
         FrameOnline = in.readString();
         FrameOffline = in.readString();
         position = in.readInt();
+        Log.d(TAG, "readFromParcel " + describe() + ", " + (in.dataPosition() - start) + " bytes");
+        String missing = missingPaths();
+        if (missing != null) {
+            Log.w(TAG, "Unparcelled download \"" + name + "\" has no " + missing);
+        }
+    }
+
+    /** Short summary of the instance for log messages. */
+    private String describe() {
+        return "download \"" + name + "\" at position " + position;
+    }
+
+    /** Names the path fields that are null, separated by commas, or returns null when all are set. */
+    private String missingPaths() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "VideoOnline", VideoOnline);
+        appendIfNull(missing, "VideoOffline", VideoOffline);
+        appendIfNull(missing, "MaskOnline", MaskOnline);
+        appendIfNull(missing, "MaskOffline", MaskOffline);
+        appendIfNull(missing, "FrameOnline", FrameOnline);
+        appendIfNull(missing, "FrameOffline", FrameOffline);
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String field, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
     }
 
     public void setPosition(int position) {
